The order bean stores the landing moment as a single string holding a date and a clock time separated by a space. Every screen that needs only one half has to split that string itself, and a missing value or a value without a space makes that split fail. The bean should give the landing date and the landing clock time separately, without failing on such values.

Today `landtime` is a plain string with a getter and setter that hand it back exactly as set. Nothing in the bean knows its shape. The confirm screen calls `getLandtime().split(" ")` and indexes the pieces, so the "date, space, time" layout is known only to that caller. If `landtime` was never set, the split throws a NullPointerException. If the value has no space, the array has one element, and any read of the second piece goes out of bounds. Those knowledge and failure cases belong next to the field.

I want two read-only accessors that derive their values from `landtime`: `getLanddate()` for the part before the first space and `getLandclock()` for the part after it. I am not adding separate stored fields with their own setters, because they could drift from `landtime`. The class already has that weakness with `totaltime`, and I do not want a second case. I am also not changing what `getLandtime()` returns, because existing screens depend on the raw value. The JSON that fills the bean probably goes through setters, so getters without setters should not change how the server data is read. Still, it needs checking whether the bean is ever serialized back out, since the new getters would add keys there.

For the edge cases, a null `landtime` gives null from both accessors. A value without a space is treated like the first element of `split(" ")`: the whole string counts as the date and the clock part is null, so the caller can tell the clock is missing instead of hitting an index error. I search for the first space with `indexOf(' ')` and trim the clock part, so a doubled space such as "2015-06-01  14:30" still gives "14:30". Splitting on single spaces would put an empty string in the second slot instead. The field comment for `landtime` also needs to state the expected layout, because the new accessors now rely on it.

For example, with `landtime` set to "2015-06-01 14:30", the current caller's split gives "2015-06-01" and "14:30". The new accessors give the same pair. With `landtime` set to "14:30" and no date, the current split gives a one-element array and reading index 1 throws. Under the new lines, `getLanddate()` returns "14:30" and `getLandclock()` returns null. With `landtime` unset, the current code throws before any indexing, while both new accessors return null.

A test should cover the normal pair, the no-space case, the null case, and the doubled space. It should also check that `getLandtime()` still returns the untouched input in each case. The confirm screen can move to the new accessors later. Nothing forces that now, because its current call still compiles and behaves as before.

@@ -14,6 +14,10 @@
 	private String bdate; // 起飞日期
 	private String edate; // 降落日期
 	private String flytime; // 飞行时间
+	/**
+	 * landtime is expected as a date and a clock time separated by a space; getLanddate and
+	 * getLandclock read the two parts from it without storing them separately.
+	 */
 	private String landtime;// 降落时间
 	/**
 	 * totaltime is stored as given, not computed from flytime and landtime, so changing either
@@ -70,6 +74,30 @@
 	}
 
 	/**
+	 * Returns the part of landtime before the first space, the landing date. Returns null when
+	 * landtime was never set, and the whole value when it holds no space.
+	 */
+	public String getLanddate() {
+		if (landtime == null) {
+			return null;
+		}
+		int space = landtime.indexOf(' ');
+		return space < 0 ? landtime : landtime.substring(0, space);
+	}
+
+	/**
+	 * Returns the trimmed part of landtime after the first space, the landing clock time, or
+	 * null when landtime was never set or holds no space.
+	 */
+	public String getLandclock() {
+		if (landtime == null) {
+			return null;
+		}
+		int space = landtime.indexOf(' ');
+		return space < 0 ? null : landtime.substring(space + 1).trim();
+	}
+
+	/**
 	 * orderid and jztime are declared below the methods that use them, which Java allows; like the
 	 * other fields, both start null.
 	 */
